The address record keeps jingdu and weidu only as text, so every screen that wants to place the address on a map or compute a distance has to parse them itself. Each one also has to decide what to do when a value is missing, empty or not a number. The record should offer these coordinates as numbers directly, and give a clear "no value" instead of throwing. The JSON it reads and writes must stay exactly the same.

Today `jingdu` and `weidu` are plain `String` fields with plain getters. The comment above them says so: any numeric use needs parsing, and a null or malformed value has to be handled at that point. So the model hands that work to every caller. A caller that writes `Double.parseDouble(model.getJingdu())` throws a `NullPointerException` when the key was absent from the payload. It throws a `NumberFormatException` when the server sends an empty string or stray text. These are the normal cases for a record that starts with every field null.

I want one parsing rule that lives next to the fields, exposed as two read-only accessors, `getJingduValue()` and `getWeiduValue()`. Each returns a `Double`, or null when no usable number is present. A small private static helper, `parseCoordinate`, does the work for both. It returns null for a null input, catches `NumberFormatException`, and also rejects `NaN` and infinite results. `Double.parseDouble` accepts the strings "NaN" and "Infinity", and neither makes sense as a coordinate. I don't change the field types to `Double`. That would change what `getJingdu()` returns to existing code, and it would change how fastjson writes the values back. Keeping the strings as the stored form and adding derived numbers leaves the wire format alone.

The main trap is fastjson itself. It treats public getters as properties, so a bare `getJingduValue()` would add a `jingduValue` key to every serialized address. That would quietly change what goes back to the server. Both new getters therefore carry `@JSONField(serialize = false)`. They have no setters, so deserialization ignores them as well. The helper is private and static, so fastjson does not pick it up. I don't add range checks. Nothing in the class says which bounds apply to which field, and a wrong bound would hide real data. The comment above `jingdu` becomes false once the model parses for callers, so I rewrite it to point at the new accessors and describe when they return null.

Some examples. With `jingdu` set to "116.40", `getJingdu()` still returns "116.40" and `getJingduValue()` returns 116.4. With " 39.9 ", the existing getter returns the padded text and the new one returns 39.9, because `Double.parseDouble` ignores surrounding whitespace. With null, "", "abc" or "Infinity", the string getter behaves as before and the numeric one returns null instead of throwing. A payload with only `dizhi` set leaves both numeric accessors returning null.

A test should parse a JSON object containing `"jingdu":"116.40","weidu":"39.9"` and check both doubles. It should then serialize the model and assert that the output contains no `jingduValue` or `weiduValue` key. Further cases should cover missing keys, empty strings, non-numeric text and "NaN", all of which must return null. Nothing existing changes: every current getter, setter and JSON key keeps its behaviour.

@@ -31,14 +31,36 @@
     }
 
     /**
-     * jingdu and weidu are kept as strings, so they reach callers as text. Any numeric use needs
-     * parsing, and a null or malformed value has to be handled at that point.
+     * jingdu and weidu are kept as strings, so they reach callers and the JSON as text. For numeric
+     * use, getJingduValue and getWeiduValue parse them and return null when the value is missing,
+     * malformed, NaN or infinite. Those two are not serialized, so the JSON keys stay the same.
      */
     @JSONField(name = "jingdu")
     private String jingdu;
 
     public String getJingdu() {
         return jingdu;
+    }
+
+    @JSONField(serialize = false)
+    public Double getJingduValue() {
+        return parseCoordinate(jingdu);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -54,6 +76,11 @@
 
     public String getWeidu() {
         return weidu;
+    }
+
+    @JSONField(serialize = false)
+    public Double getWeiduValue() {
+        return parseCoordinate(weidu);
     }
 
     public void setJingdu(String jingdu) {
